When the Unity side calls _InitEntry and gets 0 back, it cannot tell why. The Entry_Class meta-data may be missing, the class may not exist, it may lack a usable constructor, it may not be an IEntryWrap, or GetRealInstance may return null. A channel that really is 0 returns the same value as every failure. The messages are collected inside _InitEntry and then thrown away, so they end up only in logcat. C# needs a way to ask for the outcome of the latest init attempt: whether it worked, which class and channel were used, and a readable reason when it failed. _InitEntry's return value must stay as it is. Callers reach the new report by calling `_GetInitResult()`.

_InitEntry reads the "Entry_Class" meta-data through GetMetaData and creates that class by reflection. It casts the object to IEntryWrap and passes the result of GetRealInstance to SetEntry. It returns mnChannel when msEntry is non-null at the check after the try block and 0 on every other path. Along the way it builds a local String ErrMsg from each caught exception's message, but nothing ever reads that string. It dies when the method returns. The only trace of a failure is a Log line or a printed stack trace.

That becomes a real problem at the boundary with C#. The comment next to the success return already says a real channel of 0 looks the same as a failure. The caller also cannot tell the failure causes apart. A missing meta-data key, a mistyped class name, a class with a private constructor, a class that does not implement IEntryWrap (today that surfaces as a ClassCastException in the last catch) and a GetRealInstance that returns null all produce the same 0. From Unity, the only way to diagnose a broken channel build is to attach logcat.

The bridge's job is exactly this hand-off, so the fix belongs here and not in the entry classes. What I want is for _InitEntry to keep its current return contract, and also to record a report of the latest attempt that C# can fetch afterwards. The return value cannot change. Known callers assert that a working setup returns 400002 and a broken one returns 0. The example launcher prints the returned channel. So the information has to travel through a separate call.

I could instead encode the failure in the return value, for example with negative numbers. That would break the existing assertion of 0 on failure and force every C# caller to learn a new convention. I could also send the failure to Unity with UnitySendMessage, the way OnSDKApi delivers results. But msUnityGoName and msUnitySDKApiFun are stored only after init succeeds, so on failure there is nowhere valid to send to. A synchronous getter that returns JSON fits the existing pattern. _SDKApi already returns strings to C#, and OnSDKApi already builds its payload with JSONObject, so the C# side probably parses JSON from this bridge already.

The report needs three pieces of static state next to the existing fields: the class name read from the meta-data, an accumulated error text, and a flag that says whether the latest call ended with a usable entry. The error text starts as "_InitEntry has not been called". That way a query made before any init says so, instead of showing an empty error next to ok false. At the top of _InitEntry, the error is cleared and the flag reset, so the report always describes only the most recent attempt. The class name is stored right after GetMetaData returns.

Each failure point then records a specific reason through a small private helper. The helper appends the exception's message when there is one and joins several reasons with a newline, which is how ErrMsg already joined them. The missing meta-data branch records that Entry_Class is absent from AndroidManifest.xml. The four catch blocks record "cannot instantiate", "no accessible no-argument constructor in", "class not found:" and "creating … failed", each with the class name. The local ErrMsg goes away because the static field replaces it. The existing Log calls and printStackTrace calls stay exactly as they are, because some tests read the "SDKEntry" log tag and I do not want to add or reorder entries there.

Two cases deserve explicit checks rather than falling into generic handling. First, instead of letting a class that is not an IEntryWrap throw ClassCastException, I check with instanceof and record that the class does not implement IEntryWrap. That is much clearer to a developer than a cast message. Like today, SetEntry is not called in that case, so the stored entry is left alone. The comment that says the last catch handles this case becomes false, so I reword it. Second, if GetRealInstance returns null, I record that before calling SetEntry(null). SetEntry still clears msEntry and mnChannel as before, and the method still breaks out at the msEntry == null check and returns 0.

On success, the flag is set in the same branch that stores msUnityGoName and msUnitySDKApiFun and returns mnChannel. The comment there changes to say that the new query can tell a real channel 0 from a failure.

The stale-entry case needs care. If an earlier call stored an entry and a later call fails with an exception or a non-IEntryWrap class, SetEntry never runs. msEntry then still holds the old entry, and _InitEntry returns the old channel as it does today. I keep that behaviour, because changing it would alter what callers get back. The report stays consistent with the return value: ok is true and the channel is the old one, but the error text still carries the reason the new class could not be created. The comment above the msEntry check now says this. There is a mirror case: a missing meta-data key breaks out before any of this, so _InitEntry returns 0 even though an old msEntry may still be set. There the flag stays false, so the report shows ok false and channel 0, which matches the 0 the caller received.

The getter builds a JSONObject with "ok", "channel", "entryClass" and "error". It reports the channel only when ok is true, so a failed call never shows a leftover mnChannel that the caller did not receive. GetMetaData can return null when the key is absent, so a null class name becomes "". JSONObject.put throws the checked JSONException, which I catch the same way OnSDKApi does, and on failure the method returns an empty string. I name the method _GetInitResult, following the leading-underscore convention of the other calls meant for C#. I also extend the header comment so the class description mentions it.

Take a manifest without the Entry_Class key. Today _InitEntry logs the null class, breaks and returns 0, and C# learns nothing more. With the new code it still returns 0. _GetInitResult then returns {"ok":false,"channel":0,"entryClass":"","error":"meta-data Entry_Class is missing in AndroidManifest.xml"}. Now take a mistyped class name such as com.example.Missing. Today ClassNotFoundException is caught, its message is appended to the discarded ErrMsg, and 0 is returned. Afterwards the report's error reads "class not found: com.example.Missing" followed by the exception's message, which is probably the class name again, and entryClass holds the typed name.

Now a correctly configured entry whose GetChannel really returns 0. Today the caller gets 0 and cannot tell it from any failure. With the new code it still gets 0, but the report says ok true, channel 0 and an empty error. That is exactly the distinction the existing comment says is missing.

Tests should pin down several things. First, the return values already asserted (400002 for the working entry, 0 for the broken setup) stay the same. Second, after the working init, the report holds ok true, that channel and an empty error. Third, after a failing init, the report holds ok false, channel 0 and a non-empty error that names the right cause. A query before any init should show the not-called text. A stale entry followed by a failing class name should show ok true with a non-empty error. It is also worth checking that the number and order of log lines under the "SDKEntry" tag do not change, because a device test reads that tag.

@@ -4,7 +4,9 @@
  * instance returned by GetRealInstance, together with that instance's channel number. _SDKApi
  * forwards calls from C# to the stored entry. OnSDKApi wraps asynchronous results as JSON and
  * sends them to the GameObject and method names saved during init. _SDKApi and OnSDKApi do nothing
- * until _InitEntry has stored an entry.
+ * until _InitEntry has stored an entry. Each _InitEntry call also records a report of its outcome
+ * (whether an entry is in use, the class name, the channel and the reasons for any failure), which
+ * C# can read as JSON through _GetInitResult to tell a failure from a real channel of 0.
  */
 package com.welrotix.nfxy;
 
@@ -29,6 +31,9 @@
 	private static IEntryWrap msEntry  = null; //Unity与SDK的入口类
 	private static String   msUnityGoName   = null; //Unity当前场景GameObject的名字，用于SendMessage回调
 	private static String   msUnitySDKApiFun  = null; //调用SDK的接口的回调方法名，用于SendMessage回调方法名  
+	private static String   msEntryClassName  = null; //最近一次_InitEntry读取的入口类名
+	private static String   msInitError       = "_InitEntry has not been called"; //最近一次_InitEntry遇到的错误
+	private static boolean  mbInitOk          = false; //最近一次_InitEntry是否得到可用的入口
 
 	//设置SDK入口
 	private static void SetEntry(IEntryWrap ent)
@@ -49,6 +54,17 @@
 		}
 	}
 	
+	//记录_InitEntry的失败原因，多个原因用换行分隔
+	private static void AddInitError(String reason, Exception e)
+	{
+		String msg = reason;
+		if(e != null && e.getMessage() != null)
+		{
+			msg += ": " + e.getMessage();
+		}
+		msInitError = msInitError.isEmpty() ? msg : msInitError + "\n" + msg;
+	}
+	
 	//获取SDK入口
 	public static IEntryWrap GetEntry()
 	{
@@ -59,9 +75,12 @@
 	//初始化SDK入口
 	public static int _InitEntry(String unityGoName, String unitySDKApiFun)
 	{
-		String ErrMsg = "";
+		// Each call starts a fresh report; _GetInitResult describes only the latest attempt.
+		msInitError = "";
+		mbInitOk    = false;
 		//获取SDK入口类
 		String entryClassName = GetMetaData(UnityPlayer.currentActivity, "Entry_Class");
+		msEntryClassName = entryClassName;
         Log("_InitEntry: Entry_Class is " + entryClassName);
         // The do/while(false) lets each failure break out to the shared return 0 below.
         do
@@ -69,39 +88,53 @@
         	if(entryClassName == null || entryClassName.isEmpty()) 
         	{
         		Log("_InitEntry: Entry_Class is null! " + "AndroidManifest.xml");
+        		AddInitError("meta-data Entry_Class is missing in AndroidManifest.xml", null);
         		break;
         	}
         	//new(创建)SDK入口类
         	try
         	{
         		// The class needs an accessible no-argument constructor. A class that is not an
-        		// IEntryWrap throws ClassCastException, which the last catch handles.
+        		// IEntryWrap is reported and leaves the stored entry untouched.
         		Object obj = Class.forName(entryClassName).newInstance();
-        		//获取SDK入口的真实实例
-        		SetEntry(((IEntryWrap)obj).GetRealInstance());
+        		if(!(obj instanceof IEntryWrap))
+        		{
+        			AddInitError(entryClassName + " does not implement IEntryWrap", null);
+        		}
+        		else
+        		{
+        			//获取SDK入口的真实实例
+        			IEntryWrap realEntry = ((IEntryWrap)obj).GetRealInstance();
+        			if(realEntry == null)
+        			{
+        				AddInitError(entryClassName + ".GetRealInstance returned null", null);
+        			}
+        			SetEntry(realEntry);
+        		}
         	}
         	catch (InstantiationException e)
         	{
-        		ErrMsg += "\n" + e.getMessage();
+        		AddInitError("cannot instantiate " + entryClassName, e);
         		e.printStackTrace();
         	} 
         	catch (IllegalAccessException e)
         	{
-        		ErrMsg += "\n" + e.getMessage();
+        		AddInitError("no accessible no-argument constructor in " + entryClassName, e);
         		e.printStackTrace();
         	} 
         	catch (ClassNotFoundException e)
         	{
-        		ErrMsg += "\n" + e.getMessage();
+        		AddInitError("class not found: " + entryClassName, e);
         		e.printStackTrace();
         	} 
         	catch (Exception e)
         	{
-        		ErrMsg += "\n" + e.getMessage();
-        		e.printStackTrace();
-        	}
-        	// If an exception was thrown, SetEntry never ran, so msEntry still holds whatever an
-        	// earlier successful call stored.
+        		AddInitError("creating " + entryClassName + " failed", e);
+        		e.printStackTrace();
+        	}
+        	// If an exception was thrown or the class is not an IEntryWrap, SetEntry never ran, so
+        	// msEntry still holds whatever an earlier successful call stored. The report then says
+        	// ok, matching the channel returned, and still carries the error that was met.
         	if(msEntry == null) 
         	{
         		Log("_InitEntry: msEntry is null!");
@@ -112,13 +145,37 @@
         		Log("_InitEntry: " + unityGoName + "." + unitySDKApiFun);
         		msUnityGoName     = unityGoName;
         		msUnitySDKApiFun  = unitySDKApiFun;
+        		mbInitOk          = true;
         		// Every failure path returns 0, so a real channel of 0 looks the same to the
-        		// caller as a failure.
+        		// caller as a failure; _GetInitResult tells the two apart.
         		return mnChannel;
         	}
         }while(false);
         
         return 0;
+	}
+
+	//获取最近一次_InitEntry的结果(JSON)，供C#在返回0时查询原因
+	public static String _GetInitResult()
+	{
+		// With no Entry_Class meta-data this gives
+		// {"ok":false,"channel":0,"entryClass":"","error":"meta-data Entry_Class is missing in AndroidManifest.xml"}.
+		// The channel is only reported when ok is true, so it always matches what _InitEntry returned.
+		String retJson = "";
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put("ok", mbInitOk);
+			json.put("channel", mbInitOk ? mnChannel : 0);
+			json.put("entryClass", msEntryClassName == null ? "" : msEntryClassName);
+			json.put("error", msInitError);
+			retJson = json.toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return retJson;
 	}
 
 	//键值对方式调用Java层SDK的方法，返回同步值或异步值
